The saved-images test only ever opens the last image in the list. Nothing checks that tapping the first row opens the slider on the first page. Nothing checks that deleting one image leaves the other one on disk, or that the slider then shares the image that is left.

A slip in how the tapped position is passed, or a delete that removes the wrong file, would go unnoticed. I want coverage that opens the first image, shares it, deletes it, and confirms the remaining image survives and is what the slider shows and shares afterwards.

The main test saves two red PNGs through SaveRasterImage, one at a time. After each save it waits for GetSavedFiles to count that image. It then builds SavedRasterActivity and taps row 1. It asserts the slider opens on page 1 and that sharing sends files.get(1). It deletes that image and hands the result back, then deletes the last one. Every interaction starts from position 1, the second image.

That leaves several gaps. Tapping position 0 never happens, so a slider that always opens on the last page, or ignores the passed position, would still pass. The test checks that the deleted file is gone, but not that the other file is still there. A delete that wiped the wrong file, or both files, would still satisfy the single `assertFalse`.

The test also never asks what the slider shows after a delete that does not finish it. The comment says the slider ends only when the last image goes. After the first delete the slider stays open on the remaining image, and the test never shares from that state.

I want a second scenario that starts from the other end. It taps row 0, expects page 0, and shares files.get(0). It then deletes that first image and expects the second file to stay on disk. The slider must not be finishing and must now share the second image. Handing the result back should drop the list to one row.

The main test should gain the mirror-image checks. After deleting the second image, the first must still exist, the slider must not be finishing, and a fresh share must carry the first Uri. After the final delete, the first file must also be gone from disk, next to the existing `isFinishing` assertion.

Both scenarios need the same setup of two saved images, so I move the save loop into a private static helper, saveRedImages(app, n). It keeps the per-save wait on the saved-files count and the short sleep. The `count` copy stays for the lambda, and the comment moves with it.

The share-and-unwrap sequence now runs several times. It calls shareFunc, takes the next started activity from the shadow, reads EXTRA_INTENT, checks ACTION_SEND, and reads EXTRA_STREAM. I put it in a helper that returns the stream Uri and still asserts the action, so no check is loosened. The original `assertEquals(second, …)` becomes `assertEquals(second, shareCurrent(slider))`. The action check now runs inside the helper on every share, not just once.

`getParcelableExtra(String)` is generic over Parcelable, so returning its result as a Uri compiles without a cast.

I could instead loop the main test over both positions. That would tangle the two delete orders, which end differently: deleting the second image and then the first finishes the slider, while deleting the first leaves one image open. A separate test keeps each flow readable and its failure message specific.

Edge cases to think through:
- The count in saveRedImages assumes the folder starts empty. That holds because each Robolectric test probably gets a fresh file system, which the empty-folder test already relies on.
- The new test asserts `slider.files.size()` is 2 before any delete, which only restates what the list already held.
- After deleting page 0, the adapter presumably falls to the remaining image at index 0. The test does not pin the page index. It pins the shared Uri, which is what a user sees.
- The share after a delete relies on deleteFunc not starting an activity of its own. Otherwise getNextStartedActivity would return that instead of the chooser. Deleting a file most likely starts nothing, but a failure there would point straight at it.

Take the main flow as an example. Today, after the first delete, the only checks are that `second` is gone and that the list count is 1. Suppose a fault also removed `first`: the list would read 0 only after returnResult, and the assertion would fail only indirectly.

With the new lines, `first` must still exist on disk right after the delete, and `shareCurrent` must return `first`. The fault would surface on a direct assertion. In the new scenario, tapping row 0 must give page 0 and a shared stream equal to files.get(0). After the delete, `second` must exist and be the shared stream, and the list count must be 1 after the result comes back.

The header comment lists what the file tests, so I extend it to mention the first-image scenario and the surviving-file checks. Nothing outside this file changes. The helpers are private and static, and the existing test names stay as they are.

@@ -3,7 +3,10 @@
  * and SavedRasterActivity must then list both. Tapping the second opens SliderActivity on that
  * page, where sharing and deleting are exercised. After each delete the slider's result goes back
  * to the list, which must shrink. When the last image is gone the slider finishes and the empty
- * placeholder appears. A separate test checks the placeholder when nothing was saved.
+ * placeholder appears. After each delete the image that is left must still be on disk and be the
+ * one the slider shares. Another test taps the first image instead, which must open page 0, and
+ * deletes it while the second survives. A separate test checks the placeholder when nothing was
+ * saved.
  */
 package com.eltelix.logomaker.gaminglogomaker.main;
 
@@ -44,18 +47,7 @@
     @Test
     public void savedImagesAreListedSharedAndDeleted() {
         Application app = RuntimeEnvironment.getApplication();
-        // Each pass saves one 20 x 20 red image and waits until the saved-files listing counts it
-        // before the next save.
-        for (int i = 0; i < 2; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.RED);
-            new SaveRasterImage(app, bitmap, SaveRasterImage.SHARE_STATES.NO_SHARE, ".PNG");
-            // A copy of i is needed because the lambda below can only capture an effectively final
-            // variable.
-            int count = i + 1;
-            waitFor(() -> new GetSavedFiles(app).GetAllSavedFiles().size() == count);
-            SystemClock.sleep(5);
-        }
+        saveRedImages(app, 2);
 
         SavedRasterActivity saved = Robolectric.buildActivity(SavedRasterActivity.class).setup().get();
         // The no-image placeholder stays hidden while files exist.
@@ -66,17 +58,17 @@
 
         SliderActivity slider = startNext(saved, SliderActivity.class);
         assertEquals(1, slider.pager.getCurrentItem());
+        Uri first = slider.files.get(0);
         Uri second = slider.files.get(1);
-        slider.shareFunc(null);
-        // The started intent wraps the send intent in EXTRA_INTENT, as a chooser intent does, so
-        // the test unwraps it.
-        Intent share = shadowOf(slider).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(second, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(second, shareCurrent(slider));
 
         // Deletes the image on the current page, which is the second one, from disk.
         slider.deleteFunc(null);
         assertFalse(new File(second.getPath()).exists());
+        // The other image stays on disk, the slider stays open and now shares that image.
+        assertTrue(new File(first.getPath()).exists());
+        assertFalse(slider.isFinishing());
+        assertEquals(first, shareCurrent(slider));
         // The list refreshes only when the slider's result is handed back, going from 2 to 1.
         returnResult(saved, slider);
         assertEquals(1, saved.mRecyclerView.getAdapter().getItemCount());
@@ -84,9 +76,61 @@
         // Deleting the only remaining image ends the slider instead of leaving it empty.
         slider.deleteFunc(null);
         assertTrue(slider.isFinishing());
+        assertFalse(new File(first.getPath()).exists());
         returnResult(saved, slider);
         assertEquals(0, saved.mRecyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, saved.findViewById(R.id.no_image).getVisibility());
+    }
+
+    @Test
+    public void firstImageOpensOnFirstPageAndSurvivorRemains() {
+        Application app = RuntimeEnvironment.getApplication();
+        saveRedImages(app, 2);
+
+        SavedRasterActivity saved = Robolectric.buildActivity(SavedRasterActivity.class).setup().get();
+        // Tapping position 0 must open the slider on page 0, not on the last page.
+        tap(saved.mRecyclerView, 0);
+
+        SliderActivity slider = startNext(saved, SliderActivity.class);
+        assertEquals(0, slider.pager.getCurrentItem());
+        assertEquals(2, slider.files.size());
+        Uri first = slider.files.get(0);
+        Uri second = slider.files.get(1);
+        assertEquals(first, shareCurrent(slider));
+
+        // Deleting the first image leaves the second on disk, and the slider then shares it.
+        slider.deleteFunc(null);
+        assertFalse(new File(first.getPath()).exists());
+        assertTrue(new File(second.getPath()).exists());
+        assertFalse(slider.isFinishing());
+        assertEquals(second, shareCurrent(slider));
+        returnResult(saved, slider);
+        assertEquals(1, saved.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, saved.findViewById(R.id.no_image).getVisibility());
+    }
+
+    // Each pass saves one 20 x 20 red image and waits until the saved-files listing counts it
+    // before the next save.
+    private static void saveRedImages(Application app, int n) {
+        for (int i = 0; i < n; i++) {
+            Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.RED);
+            new SaveRasterImage(app, bitmap, SaveRasterImage.SHARE_STATES.NO_SHARE, ".PNG");
+            // A copy of i is needed because the lambda below can only capture an effectively final
+            // variable.
+            int count = i + 1;
+            waitFor(() -> new GetSavedFiles(app).GetAllSavedFiles().size() == count);
+            SystemClock.sleep(5);
+        }
+    }
+
+    // Shares the slider's current image and returns the stream it sends. The started intent wraps
+    // the send intent in EXTRA_INTENT, as a chooser intent does, so this unwraps it.
+    private static Uri shareCurrent(SliderActivity slider) {
+        slider.shareFunc(null);
+        Intent share = shadowOf(slider).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
